The downloader lets at most five videos download at the same time, and that number is fixed in several separate checks. A caller has no way to allow more parallel downloads on a fast connection, or fewer on a slow or metered one. The limit should be adjustable at run time and default to five, so nothing changes for callers that never set it. Raising the limit should start queued downloads straight away. Lowering it should not interrupt anything already running; queued downloads should simply wait until fewer than the new limit are running.

Today the cap appears as a bare 5 in three checks. AddDownloadTask raises mDownloadNumber and starts the video only if the count is at most 5; otherwise it parks the task with status 4. resumeDownload raises the count and parks the task when the count is over 5. downLoadWaitingTask starts one waiting task when the count, after a slot has been freed, is still at least 5. None of these checks can be set from outside, so the only way to change concurrency is to edit three comparisons that must stay in step with each other.

The count itself is what makes a plain constant swap not enough. mDownloadNumber counts running tasks plus waiting ones. The checks only work because of an implied rule: the number waiting equals the count minus 5 whenever the count is above 5. downLoadWaitingTask depends on this. Once a task ends, "count still at least 5" is taken to mean "someone is queued". That holds for a limit that never changes. It stops holding once the limit can move while tasks are already running or queued.

Take a lowered limit. With 5 running and 1 waiting the count is 6, and the limit drops to 3. When one task finishes, the count falls to 5. A check of the form "count at least limit" would then start the waiting task, leaving 5 running under a limit of 3. So the new checks should not infer the waiting number from the count. They should count the entries whose status is 4 and work out the running number as mDownloadNumber minus that. Every check then compares the running number with the limit.

Under the default this gives exactly the old answers. In AddDownloadTask, when the rule holds, count minus waiting is at most 5 exactly when the count is at most 5. The same is true in resumeDownload, where the task being resumed is not status 4 and so is counted as running. For the 6-task example in downLoadWaitingTask the answer also matches. With 5 running and 1 waiting, one finishes and the count is 5. There is 1 waiting, so the running number is 4, which is below 5, and the waiting one starts, just as before. In the lowered case above, the new check sees 1 waiting and 4 running against a limit of 3, so it holds the task back. It starts it only once running has dropped below 3.

One timing point needs care. downLoadWaitingTask is called from DownloadTSFileHelper and pauseDownload while the finishing or pausing task is still in the map with status 1. Because the count has already been lowered and that entry is not status 4, it does not count as waiting. Running then comes out as count minus waiting, which no longer includes it. That is the right answer. Tasks at status 0, such as one whose playlist is being reused, count as running, as they already do in mDownloadNumber.

Raising the limit has to act at once, or queued videos would sit idle until some unrelated task finished. Suppose 5 are running and 3 waiting, so the count is 8, and the limit goes to 7. The setter should start waiting tasks until 7 are running: two start and one stays queued. I will move the body of the old loop into a helper that starts the first waiting task it finds and reports whether it found one. downLoadWaitingTask keeps its old shape, starting at most one task per freed slot. The setter calls the helper repeatedly.

That loop recomputes the waiting and running numbers before every start, rather than working out a count once. Starting a task can end synchronously and call back into downLoadWaitingTask. For example, every segment may already be on disk, or the playlist may fail to parse. Such a call may start another waiting task on its own. I also cap the loop at the number of waiting tasks seen when the setter is entered. If DownloadM3U8 rejects the URL of a parked task, it keeps the count and leaves the entry in place at status 4. An unbounded loop would keep picking that same entry forever. With the cap it is retried at most that many times and then left for the next freed slot, which is no worse than today.

A value below 1 makes no sense, since nothing could ever start. The setter ignores it and logs it with LogUtils.e, the way GetVideoPath logs bad URLs, rather than throwing. Callers in this codebase do not expect exceptions from the manager.

I considered pausing running tasks when the limit is lowered, so the new cap applies at once. I am not doing that. pauseDownload frees the slot and fires onDownloadPause to the listener. The rest of the program probably shows such a pause to the user as their own action, and mixing in an automatic pause would be confusing. Letting running tasks finish and holding back queued ones is simpler and matches what the task asks for.

The limit is an instance field next to mDownloadNumber, starting from a named default of 5. The singleton is the only instance, so it behaves globally. A getter goes with the setter so callers can show the current value. getmDownloadNumber, AddDownloadTask, pauseDownload, resumeDownload, removeDownloadTask and isDownloadTaskExist keep their signatures and behaviour under the default. The listener-implementing class that calls them needs nothing new. The comments that speak of "5", "capped at five" or "the sixth concurrent request" need to be reworded so they describe the limit correctly.

Counting the waiting tasks means walking the map on each check. The map holds one entry per video, with only a handful queued. These checks run once per task end, pause, add or resume, not per byte, so the cost does not matter. It also avoids adding a second counter that every status change would have to keep in step.

A test should pin down several things. With the default limit, the sixth AddDownloadTask call parks the task and finishing one running task starts it. Raising the limit from 5 to 7 with three parked tasks starts exactly two. Lowering it to 3 with five running and one waiting starts nothing when the first two finish, and starts the waiting task after the third. Passing 0 or a negative value leaves the limit unchanged.

@@ -2,8 +2,9 @@
  * Downloads HLS videos for offline use. A video's playlist file is fetched into a per-video
  * directory and parsed, and then each segment it lists is fetched one after another into the same
  * directory. The singleton keeps a map from video id to TSDownloadTask and a count of running plus
- * waiting downloads, capped at five. Over the cap, a task is stored with waiting status and
- * started later by downLoadWaitingTask when another task ends, fails or pauses. Control moves
+ * waiting downloads. At most five run at once unless callers set another limit. Over the cap, a
+ * task is stored with waiting status and started later by downLoadWaitingTask when another task
+ * ends, fails or pauses, or when the limit is raised. Control moves
  * AddDownloadTask → DownloadM3U8 → parseM3U8 → DownloadTSFile ↔ DownloadTSFileHelper, driven by
  * DownloadManager callbacks that report progress, errors, pauses and completion to one optional
  * TSDownLoadListener.
@@ -46,16 +47,54 @@
      */
     private static HashMap<Integer, TSDownloadTask> hashMap; // id to TSDownloadTask map
     /**
-     * Counts tasks started plus tasks queued as waiting; the limit checks compare it with 5, and
-     * the paths that finish, fail, pause or remove a task decrement it.
+     * Counts tasks started plus tasks queued as waiting; the limit checks subtract the waiting
+     * tasks to get the running ones and compare that with mMaxDownloadNumber, and the paths that
+     * finish, fail, pause or remove a task decrement it.
      */
     private int mDownloadNumber = 0;
+
+    private static final int DEFAULT_MAX_DOWNLOAD_NUMBER = 5;
+    /**
+     * How many tasks may run at once; waiting tasks do not count against it.
+     */
+    private int mMaxDownloadNumber = DEFAULT_MAX_DOWNLOAD_NUMBER;
 
     private TSDownloadManager() {
     }
 
     public int getmDownloadNumber() {
         return mDownloadNumber;
+    }
+
+    public int getMaxDownloadNumber() {
+        return mMaxDownloadNumber;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 are ignored. Raising the limit
+     * starts as many waiting tasks as the new free slots allow. Lowering it pauses nothing:
+     * running tasks go on, and waiting tasks start only once fewer than the new limit run.
+     */
+    public void setMaxDownloadNumber(int maxDownloadNumber) {
+        if (maxDownloadNumber < 1) {
+            LogUtils.e(TAG, "setMaxDownloadNumber ignored invalid limit: " + maxDownloadNumber);
+            return;
+        }
+        mMaxDownloadNumber = maxDownloadNumber;
+        if (hashMap != null) {
+            // Bounded by the tasks waiting now, and rechecked each time, because a started task
+            // may finish or fail at once and start another waiting task itself.
+            int attempts = countWaitingTasks();
+            for (int i = 0; i < attempts; i++) {
+                int waiting = countWaitingTasks();
+                if (waiting == 0 || mDownloadNumber - waiting >= mMaxDownloadNumber) {
+                    break;
+                }
+                if (!startOneWaitingTask()) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -72,15 +111,16 @@
     }
 
     /**
-     * Ignores a video whose id already has a task. Otherwise the count is raised first, so the
-     * sixth concurrent request sees 6 and is parked instead of started.
+     * Ignores a video whose id already has a task. Otherwise the count is raised first, and the
+     * request is parked instead of started when that leaves more tasks running than the limit
+     * allows; with the default limit and none waiting, the sixth concurrent request is parked.
      */
     public void AddDownloadTask(VideoDetailBean videoDetailBean) {
         if (hashMap != null) {
             TSDownloadTask ds = hashMap.get(videoDetailBean.getId());
             if (ds == null) {
                 mDownloadNumber++;
-                if (mDownloadNumber <= 5) {
+                if (mDownloadNumber - countWaitingTasks() <= mMaxDownloadNumber) {
                     DownloadM3U8(videoDetailBean);
                 } else {
                     int id = videoDetailBean.getId();
@@ -524,8 +564,8 @@
 
     /**
      * Running (1) and waiting (4) tasks are left alone; paused or fresh ones take a slot. With a
-     * handle, the task resumes unless the count is now over 5, in which case it waits. Without a
-     * handle, the whole download restarts from the playlist.
+     * handle, the task resumes unless more tasks than the limit would then be running, in which
+     * case it waits. Without a handle, the whole download restarts from the playlist.
      */
     public void resumeDownload(int id) {
         if(hashMap != null) {
@@ -537,7 +577,7 @@
                     mDownloadNumber++;
                     DownloadTask downloadTask = ds.getDownloadTask();
                     if (downloadTask != null) {
-                        if (mDownloadNumber > 5) {
+                        if (mDownloadNumber - countWaitingTasks() > mMaxDownloadNumber) {
                             ds.setTaskStauts((short) 4);
                         } else {
                             ds.resumeDownTask();
@@ -558,33 +598,64 @@
     }
 
     /**
-     * Starts at most one waiting task. Because the count includes waiting tasks, a count of 5 or
-     * more after a slot is freed can mean one is queued. For example, with 6 tasks (5 running, 1
-     * waiting), one finishes, the count drops to 5, and the waiting one is started. The count is
-     * not raised here because the task was counted when queued.
+     * Starts at most one waiting task, and only while fewer tasks run than the limit allows.
+     * Running tasks are the count minus the tasks with waiting status. For example, with the
+     * default limit and 6 tasks (5 running, 1 waiting), one finishes, the count drops to 5, 4 are
+     * running, and the waiting one is started. The count is not raised here because the task was
+     * counted when queued.
      */
     private void downLoadWaitingTask() {
-        if(mDownloadNumber >= 5 && hashMap != null) {
-            // HashMap iteration order, not insertion order, decides which waiting task goes first.
-            for (Integer id : hashMap.keySet()) {
-                TSDownloadTask ds = hashMap.get(id);
-                if(ds == null){
-                    return;
-                }
-                // start the first waiting task
-                if (ds.getTaskStauts() == 4) {
-                    // A waiting task with a handle, queued by resumeDownload, resumes; one queued
-                    // by AddDownloadTask has none and starts from the playlist.
-                    DownloadTask downloadTask = ds.getDownloadTask();
-                    if (downloadTask != null) {
-                        ds.resumeDownTask();
-                    } else {
-                        DownloadM3U8(ds.videoDetailBean);
-                    }
-                    break;
-                }
-            }
-        }
+        if (hashMap != null) {
+            int waiting = countWaitingTasks();
+            if (waiting > 0 && mDownloadNumber - waiting < mMaxDownloadNumber) {
+                startOneWaitingTask();
+            }
+        }
+    }
+
+    /**
+     * Number of registered tasks parked with waiting status (4).
+     */
+    private int countWaitingTasks() {
+        int waiting = 0;
+        if (hashMap != null) {
+            for (TSDownloadTask ds : hashMap.values()) {
+                if (ds != null && ds.getTaskStauts() == 4) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Starts the first waiting task found and returns whether one was found. It does not check
+     * the limit; callers do.
+     */
+    private boolean startOneWaitingTask() {
+        if (hashMap == null) {
+            return false;
+        }
+        // HashMap iteration order, not insertion order, decides which waiting task goes first.
+        for (Integer id : hashMap.keySet()) {
+            TSDownloadTask ds = hashMap.get(id);
+            if(ds == null){
+                return false;
+            }
+            // start the first waiting task
+            if (ds.getTaskStauts() == 4) {
+                // A waiting task with a handle, queued by resumeDownload, resumes; one queued
+                // by AddDownloadTask has none and starts from the playlist.
+                DownloadTask downloadTask = ds.getDownloadTask();
+                if (downloadTask != null) {
+                    ds.resumeDownTask();
+                } else {
+                    DownloadM3U8(ds.videoDetailBean);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
